The click debounce in CommonHelper keeps a single timestamp for the whole app. A tap on one control therefore swallows a tap on a different control that comes less than 800 ms later, and the 800 ms window cannot be changed for an action that needs a longer or shorter one. Screens should be able to debounce each view on its own, with 800 ms as the normal window and the option to choose another. This must be convenient from both Kotlin and Java, and must not keep discarded views in memory. Existing calls to isFastClick() without arguments must behave exactly as they do now.

The present isFastClick() takes no argument, so it cannot know which control was tapped. It subtracts lastClickTime from the current time, and a gap in 1..799 makes it return true. Any other gap returns false and stores the current time. Since lastClickTime is one private field of the CommonHelper object, every caller in the process shares the same window.

That is reasonable protection against one button firing twice, but it also rejects legitimate input. Suppose button A is accepted at 1000 and the user taps button B at 1300. The gap is 300, so isFastClick() returns true and a caller that honours the result drops B's click, although B has not been tapped before. The window length is also fixed in the condition, so a slow action cannot ask for more than 800 ms and a quick one cannot ask for less.

I want an additional form of isFastClick that takes the View and, optionally, an interval in milliseconds. Changing the meaning of the version without arguments is not an option, because callers may rely on its app-wide effect, for example to stop two different buttons from opening two screens at once. So that version keeps its field and its result, and the only thing I touch in its logic is the literal upper bound. I replace 1..799 with a range from 1 until a constant of 800, which contains the same values, and both forms then take their normal window from one place.

For the key I considered a view id or a string tag chosen by the caller. Ids can repeat, for instance across list rows inflated from one layout, and strings need a naming convention that nobody enforces. The View instance is already at hand in a click listener and identifies exactly what was tapped. The danger is that a process-wide object holding views would leak them, and their activities with them. A WeakHashMap avoids that: its keys are weak, and its values are plain Long timestamps that do not refer back to the view, so an entry can go once the view is otherwise unreachable.

With the same taps under the new form, A at 1000 has no entry, so the result is false and 1000 is stored for A. B at 1300 has no entry either, so it is accepted too and gets its own timestamp. A second tap on A at 1500 has a gap of 500 and returns true without changing A's entry. A tap on A at 1900 has a gap of 900 and is accepted. If A is checked with an interval of 2000 instead, the tap at 1900 is still fast, and the first one accepted again is at 3000, because the upper bound is exclusive.

I keep the boundary rules of the existing check on purpose. A gap of 0 ms counts as accepted, and so does a negative gap after the system clock has been set back, which means that a clock change cannot lock a button for a long time. A view without an entry is always accepted, whatever the interval. An interval of 0 or less gives an empty range, so it simply switches the debounce off for that call.

The two forms stay independent: the per-view check neither reads nor writes lastClickTime. A screen that mixes them should know this, so the comments on both say which window applies. Two other consequences follow from using the instance as the key. A view recreated after a configuration change starts with no history, which is harmless. A recycled list row carries its short window over to the item it shows next, which matters only within the interval. WeakHashMap is not synchronized, but click listeners run on the main thread, so I document that requirement instead of adding a lock.

Java code in this program reaches the helper through CommonHelper.INSTANCE, and Java does not see Kotlin default arguments. The new function therefore needs @JvmOverloads, so that a Java listener can pass only the view. The signature without arguments remains as it is, so existing calls need no change. The description at the top of the file speaks of a debounce kept in one timestamp, which would no longer be the whole truth, so it has to be updated as well.

A test should pin down that two views do not affect each other, that a quick second call for the same view returns true, and that a rejected click does not extend the window. It should also check that a per-view call leaves the result of isFastClick() alone. Because the time comes from System.currentTimeMillis() and a gap of 0 is accepted, such a test has to let at least a millisecond pass between calls. A generous interval then keeps the fast case from depending on the speed of the machine.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: a click debounce kept in one timestamp, a tablet check, formatting of
+ * Shared helpers: a click debounce, with one timestamp for the whole app or one per view,
+ * a tablet check, formatting of
  * millisecond strings, opening a URL and a no-network toast; the context-based helpers use
  * BBHelper's app context and do nothing, or return false, without one.
  */
@@ -9,14 +10,27 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.pc.core.R
 import com.ralbetec.jalnoren.utils.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 object CommonHelper {
+    // Normal debounce window in milliseconds; a gap of exactly this length is accepted.
+    private const val FAST_CLICK_INTERVAL = 800L
+
     private var lastClickTime = 0L
+
+    // Last accepted click of each view. The keys are weak, so discarded views are not kept alive.
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Debounces clicks across the whole app: an accepted click on one control also blocks
+     * the other controls that use this check. Pass the view to debounce it on its own.
+     */
     fun isFastClick(): Boolean {
         var flag = true
         val currentClickTime = System.currentTimeMillis()
@@ -24,13 +38,34 @@
         // Gaps of 1 to 799 ms count as fast and keep lastClickTime, so the window runs from the
         // last accepted click: accepted at 1000, clicks at 1500 then 1900 give 500 (fast) and 900
         // (accepted).
-        if (space in 1..799) {
+        if (space in 1 until FAST_CLICK_INTERVAL) {
             flag = true
         } else {
             flag = false
             lastClickTime = currentClickTime
         }
         return flag
+    }
+
+    /**
+     * Debounces the clicks of one view. Clicks on other views and the app-wide check have no
+     * effect on it, and it has none on them. Call it once per click, on the main thread.
+     *
+     * @param interval window in milliseconds, counted from the last accepted click of the view;
+     * 0 or less accepts every click
+     * @return true if the click came too fast and should be ignored
+     */
+    @JvmOverloads
+    fun isFastClick(view: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        val lastTime = lastClickTimes[view]
+        // The first click of a view is always accepted. A gap of 0 or less, as after the clock
+        // was set back, is accepted too, like in the app-wide check.
+        if (lastTime != null && currentClickTime - lastTime in 1 until interval) {
+            return true
+        }
+        lastClickTimes[view] = currentClickTime
+        return false
     }
 
     /**
